The bottom-navigation pager knows its tabs by code, but the host can only address them by position. Tab order follows whatever list was last supplied, so a hard-coded index for "message" or "my" can point at the wrong tab. The host also cannot reach the page currently in the pager for a tab, for example to ask it to refresh.

Let the host look up a tab's current position by its code, and get the page the pager holds for that code. Unknown codes and pages not currently held need a clear "nothing" answer. Existing paging must stay as it is.

The adapter has three public codes, CODE_HOME, CODE_MESSAGE and CODE_MY, and a list of tabs that each carry a code. The code is the stable name of a tab. The position is not: setData clears mTabs and fills it with whatever the caller passes, so the index of any given tab is decided anew each time. Yet position is what a pager works with, and nothing here translates one into the other.

From the rest of the program I know that the home activity owns this adapter and feeds it through setData, and that one delegate builds its tabs as home, message, my. With that list, message sits at 1 and my at 2. A host that wants to open messages today has to assume the 1. If a list arrives as home, my, message, index 1 is the my tab, and the assumption quietly opens the wrong page.

The second half of the need is the page itself. The tempting way to get a page is to call getItem with the position, but getItem is a factory. For a web tab it ends in AliWindvaneFragment.newInstance(url), so the host would receive a fresh fragment that was never added to the pager, and a refresh sent to it would have no effect on screen. The fragment that is actually in use comes back from instantiateItem, which the adapter inherits and does not keep track of.

For the position, a plain scan of mTabs is enough. Bottom navigation has a handful of entries, so an index from code to position would only be one more thing to keep in step with setData. The scan returns the first match. That matters because any code outside the known ones becomes a web tab, so two web tabs could in principle share a code; the first one winning is simple and I state it in the comment.

For a miss I return POSITION_NONE, which the pager base class already defines as -2, rather than inventing another constant. With the home, message, my list, asking for "message" gives 1 and asking for "live" gives -2. A null argument also gives -2, because a tab is compared only when its own code is non-null, and a non-null string never equals null. Callers have to check the result before they hand it to the pager.

For the page I override instantiateItem and destroyItem and remember what passes through. The alternative is to ask the fragment manager for the fragment by tag, but that tag is built inside FragmentPagerAdapter from the container id and the item id, and its format is not a public contract. It would also find fragments that are merely detached. Recording what the pager receives relies only on the overridable methods, and super still does all the real work with the same arguments and the same return value.

The map is keyed by getItemId, not by position or code. Positions shift when the list is replaced, and codes can repeat. The item id is the tab's hash code and is what the base class already uses to recognise a cached fragment, so two tabs with the same id share one fragment there and share one entry here. The key type is Long, so the long from getItemId is boxed both when storing and when looking up.

destroyItem needs care. After setData the pager tears down pages using the positions they had before, while mTabs already holds the new list. If three tabs shrink to two, the page formerly at 2 is destroyed with position 2, and mTabs.get(2) would throw. Even without an exception, the id at that index could belong to another tab. So I drop the entry by the fragment object itself, through the values view of the map, and never consult the position. Fragment equality is identity, so exactly the right page goes.

The lookup returns null in two cases: no tab has the code, or the pager does not hold that tab's page right now. A pager normally keeps only the current page and its neighbours, so with home selected and the default off-screen limit, "message" probably yields a fragment and "my" yields null. That is honest, since a page outside that window has no view to refresh. Also, a page is recorded as soon as instantiateItem returns, which is before the pager finishes its transaction, so a caller may briefly get a fragment without a view. I put that in the comment.

I do not clear the map in setData. Lookups go through the current mTabs first, so an entry for a tab that has gone cannot be reached by code, and the pager's own destroyItem calls take it out. Clearing by hand would risk losing a page that the pager still holds. setData itself therefore stays as it is, and no caller has to change.

Tests should pin the position lookup for home, message, my in both orders, for an unknown code, for null and for a repeated code. For pages, they should check that the lookup returns the same instance that instantiateItem returned, that it gives null after destroyItem, and that shrinking the list from three tabs to two and then destroying old position 2 neither throws nor disturbs the other entries.

@@ -5,6 +5,8 @@
  * own url. Page ids come from tab hash codes.
  */
 package com.alibaba.wireless.anchor.assistant.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,13 +20,18 @@
 import com.alibaba.wireless.windvane.web.fragment.AliWindvaneFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends FragmentPagerAdapter implements ITabIconPager {
     public static final String CODE_HOME = "home";
     public static final String CODE_MESSAGE = "message";
     public static final String CODE_MY = "my";
     private List<AnchorBottomNavigationInfo.Tab> mTabs = new ArrayList<>();
+    // Pages the pager holds at the moment, keyed by getItemId. A page leaves the map when the
+    // pager destroys it, even if the fragment manager keeps the detached fragment.
+    private final Map<Long, Fragment> mPages = new HashMap<>();
 
     private AnchorHomeActivity mActivity;
 
@@ -41,6 +48,34 @@
         mTabs.clear();
         mTabs.addAll(tabs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first tab with the given code, or POSITION_NONE when no tab has it. The
+     * result holds only until the next setData, which may change the order of the tabs.
+     */
+    public int findPositionByCode(String code) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            String tabCode = mTabs.get(i).code;
+            // A tab without a code never matches, not even a null argument.
+            if (tabCode != null && tabCode.equals(code)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The page the pager currently holds for the first tab with the given code. Returns null when
+     * no tab has the code or the pager does not hold its page right now. Unlike getItem this never
+     * creates a fragment. A page that was only just created may not have a view yet.
+     */
+    public Fragment findPageByCode(String code) {
+        int position = findPositionByCode(code);
+        if (position == POSITION_NONE) {
+            return null;
+        }
+        return mPages.get(getItemId(position));
     }
 
     @Override
@@ -68,6 +103,22 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // This may be a fragment cached by the fragment manager instead of a new one from getItem.
+        Object page = super.instantiateItem(container, position);
+        mPages.put(getItemId(position), (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After setData the position still refers to the old list, so the page is looked up by
+        // itself and not by the tab at that position.
+        mPages.values().remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The modulo wraps large positions: with 5 tabs, position 7 reads tab 2. An empty list
         // makes the modulo divide by zero. toUpperCase uses the default locale.
@@ -87,7 +138,7 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter tags cached fragments by this id, so a tab with the same hash code
-        // reuses its earlier fragment.
+        // reuses its earlier fragment. mPages is keyed by the same id.
         return mTabs.get(position).hashCode();
     }
 
